The AppLink data sharing tests repeat the same link handling in every case. Each one spells out the stand-in call and the stream for every command frame, then checks the frame's code by hand, and the SOCKS5 request for the upper-casing server and the US-ASCII conversions are written out again each time. The channel numbers, payloads and order of frames that matter are hard to pick out. Please simplify the tests so each reads as the exchange between device and phone. Every present check must stay, and the frames sent must not change.

The four tests all do the same thing at bottom: the device writes a command frame, the phone answers with one, and the test looks at the answer's fields. Today each step is written in terms of plumbing. A send is `NavigationDeviceStandIn.writeCommand(toPhone, ...)`, and a receive is `NavigationDeviceStandIn.readCommand(fromPhone)` followed by an `assertEquals` on `code`. The class name and the stream never vary between these calls, so they carry no information for whoever is reading the test.

The receive side is the more awkward half, because reading a frame and checking its code are two separate statements that always belong together. In the first test the acknowledgement gets a local called `written` that exists only so its `code` can be compared with `DATAWRITTEN`. In the proxy test the same check is squeezed into one expression instead. That is two shapes for one idea, and someone adding a test has to choose between them or forget the check.

The connect reply is the clearest repetition. Three tests read a frame, compare its code with `CONNECTREPLY` and compare its channel with the number used in the CONNECT: 7 in the first test, 9 in the other two. The expected channel is what makes each case distinct, and it sits on the last of three lines that otherwise look alike.

I settle on a few small private helpers beside `socks5ConnectTo`. `sendFrame` writes one frame to `toPhone`, `receiveFrame` reads the next one from `fromPhone` and asserts its code, and `receiveConnectReply` builds on that and also asserts the channel. Both receiving helpers return the `Command`, so a test that cares about the payload or the proxy flag can keep looking at it, while one that only needs the check can ignore the result.

I considered a single receiving helper that takes code and channel and always compares both. It is tempting, but the present tests do not check the channel on `DATAWRITTEN` frames, nor on the DATA frame that carries "ping". Adding that would make new claims about the phone's behaviour, which I would have to confirm against the chain first. A simplification should not quietly do that, so only the connect reply gets the channel check built in, because all three readers of that reply already make it.

The proxy flag gets similar treatment. Only the first test asserts `reply.proxy` on a connect reply, so that assertion stays there rather than moving into `receiveConnectReply`. The two tests on channel 9 are about how the phone reads its input, namely a frame arriving in pieces and a very large frame followed by another. They keep exactly the strictness they have now.

A concrete case shows that nothing weakens. Suppose the phone answers the CONNECT on channel 7 with a CLOSE frame, whose code is 5. Under the present lines `assertEquals(CONNECTREPLY, reply.code)` compares 2 with 5 and fails. Under the new lines `receiveConnectReply(7)` calls `receiveFrame(CONNECTREPLY)`, which compares the same 2 with the same 5 and fails in the same way, only with one or two more frames in the stack trace.

There is one small difference in ordering. In the first test the present sequence is code, proxy flag, channel; with the helper it becomes code, channel, proxy flag. If a reply came back on channel 8 with the flag unset, the test today stops at the `assertTrue`, which has no message, and afterwards it stops at the channel comparison of 7 with 8. The test fails either way for any reply that fails it now, and passes for any reply that passes it now, so I accept this.

For a good exchange the values are the same as before. Sending "hello" on channel 7 still produces a DATA frame with the five ASCII bytes of that word, the next frame must still have code 4, and the one after it must have code 3, channel 7 and a payload reading "HELLO". The test keeps the explicit channel assertion on that DATA frame, since `receiveFrame` checks the code alone.

The character set conversions are the next bit of noise. Every payload that is text goes through `getBytes(StandardCharsets.US_ASCII)` or `new String(..., StandardCharsets.US_ASCII)`, which pushes the actual word to the middle of a long line. `asciiBytes` and `asciiText` cover the two directions. I give them different names rather than overloading one, so that the direction is plain at the call and nobody has to look at the argument type.

The request for the local server also appears three times as `socks5ConnectTo(upperCaseServer.getLocalPort())`. It becomes `socks5ConnectToUpperCaseServer()`, an instance method because the port is only known once the server socket exists. The proxy test keeps calling `socks5ConnectTo(8080)` directly, as its target is a made-up port on the device's side and has nothing to do with that server. The general helper therefore stays as it is.

Two tests cannot use `sendFrame` for everything. One builds its CONNECT in memory so it can write bytes 0 to 2, then the six from offset 3, then the rest from offset 9. The other puts a CLOSE with a 0xFFFF-byte payload and a CONNECT into the same write. Routing those through a helper that writes straight to `toPhone` would destroy what they exercise, so they go on calling `writeCommand` on a buffer. What I can tidy there is the fully qualified `java.io.ByteArrayOutputStream`, which becomes an ordinary import next to `DataInputStream`.

The comments in these tests explain why a frame is expected, not how it is read, so they remain true and stay in place. The remark that the phone acknowledges the reply with `DATAWRITTEN`, and does so again for the pong, now sits above a bare `receiveFrame(DATAWRITTEN)`. A discarded result could look like a skipped check, so the helper's own comment says that the next frame must carry the given code.

No further test is needed, because these tests are themselves the thing being simplified and the chain under test is untouched. What I should check is that each of the four still reads the same number of frames in the same order: three in the first, one in each channel 9 test, and four in the proxy test. The helpers declare `throws Exception`, like the tests that call them, so whatever the stand-in throws still reaches JUnit as it does now.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -128,30 +129,61 @@
         return new byte[]{5, 1, 0, 1, 127, 0, 0, 1, (byte) (port >> 8), (byte) port};
     }
 
+    /** The SOCKS5 request for the upper-casing server that setUp starts. */
+    private byte[] socks5ConnectToUpperCaseServer() {
+        return socks5ConnectTo(upperCaseServer.getLocalPort());
+    }
+
+    private static byte[] asciiBytes(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static String asciiText(byte[] bytes) {
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /** Sends one command frame from the device to the phone. */
+    private void sendFrame(int code, boolean proxy, int channel, byte[] payload) throws Exception {
+        NavigationDeviceStandIn.writeCommand(toPhone, code, proxy, channel, payload);
+    }
+
+    /**
+     * Reads the phone's next frame, which must carry the given command code. The other fields are
+     * left for the caller to check.
+     */
+    private Command receiveFrame(int code) throws Exception {
+        Command frame = NavigationDeviceStandIn.readCommand(fromPhone);
+        assertEquals(code, frame.code);
+        return frame;
+    }
+
+    /** Reads the phone's next frame, which must be a CONNECTREPLY on the given channel. */
+    private Command receiveConnectReply(int channel) throws Exception {
+        Command reply = receiveFrame(CONNECTREPLY);
+        assertEquals(channel, reply.channel);
+        return reply;
+    }
+
     @Test
     public void deviceOpensTcpConnectionThroughThePhoneAndBytesGoBothWays() throws Exception {
         // The proxy binds its port once the link is up and the SOCKS side runs.
         awaitProxyPort();
         // The device opens channel 7 with a SOCKS5 request for the echo server; the phone side
         // makes the TCP connection itself.
-        NavigationDeviceStandIn.writeCommand(toPhone, CONNECT, false, 7, socks5ConnectTo(upperCaseServer.getLocalPort()));
-
-        Command reply = NavigationDeviceStandIn.readCommand(fromPhone);
-        assertEquals(CONNECTREPLY, reply.code);
+        sendFrame(CONNECT, false, 7, socks5ConnectToUpperCaseServer());
+
+        Command reply = receiveConnectReply(7);
         assertTrue(reply.proxy);
-        assertEquals(7, reply.channel);
         // Byte 1 of a SOCKS5 reply is the status field, and 0 means the connection succeeded.
         assertEquals("SOCKS5 success", 0, reply.payload[1]);
 
-        NavigationDeviceStandIn.writeCommand(toPhone, DATA, false, 7, "hello".getBytes(StandardCharsets.US_ASCII));
+        sendFrame(DATA, false, 7, asciiBytes("hello"));
         // The phone first acknowledges the bytes it wrote to the server.
-        Command written = NavigationDeviceStandIn.readCommand(fromPhone);
-        assertEquals(DATAWRITTEN, written.code);
+        receiveFrame(DATAWRITTEN);
         // The echo server's answer comes back as a DATA frame on the same channel 7.
-        Command data = NavigationDeviceStandIn.readCommand(fromPhone);
-        assertEquals(DATA, data.code);
+        Command data = receiveFrame(DATA);
         assertEquals(7, data.channel);
-        assertEquals("HELLO", new String(data.payload, StandardCharsets.US_ASCII));
+        assertEquals("HELLO", asciiText(data.payload));
         assertTrue(errors.isEmpty());
         // The listener must have reported the connection with the address setUp gave
         // getRemoteDevice.
@@ -162,8 +194,8 @@
     public void commandFrameArrivingInPiecesIsReadWhole() throws Exception {
         awaitProxyPort();
         // The frame is built in memory first so the test can split its bytes at chosen offsets.
-        java.io.ByteArrayOutputStream frame = new java.io.ByteArrayOutputStream();
-        NavigationDeviceStandIn.writeCommand(frame, CONNECT, false, 9, socks5ConnectTo(upperCaseServer.getLocalPort()));
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        NavigationDeviceStandIn.writeCommand(frame, CONNECT, false, 9, socks5ConnectToUpperCaseServer());
         byte[] bytes = frame.toByteArray();
         // Half of the header first, then the rest of the header with part of the payload, then the end.
         toPhone.write(bytes, 0, 3);
@@ -178,27 +210,23 @@
         toPhone.write(bytes, 9, bytes.length - 9);
         toPhone.flush();
 
-        Command reply = NavigationDeviceStandIn.readCommand(fromPhone);
-        assertEquals(CONNECTREPLY, reply.code);
-        assertEquals(9, reply.channel);
+        receiveConnectReply(9);
     }
 
     @Test
     public void frameOfTheLargestSizeFollowedByAnotherIsRead() throws Exception {
         awaitProxyPort();
-        java.io.ByteArrayOutputStream frames = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // A frame that fills the command reader's buffer, then one more in the same write.
         NavigationDeviceStandIn.writeCommand(frames, CLOSE, false, 8, new byte[0xFFFF]);
-        NavigationDeviceStandIn.writeCommand(frames, CONNECT, false, 9, socks5ConnectTo(upperCaseServer.getLocalPort()));
+        NavigationDeviceStandIn.writeCommand(frames, CONNECT, false, 9, socks5ConnectToUpperCaseServer());
         toPhone.write(frames.toByteArray());
         toPhone.flush();
 
         // A reply on channel 9 shows that the reader kept the bytes after the 0xFFFF-byte payload
         // and parsed the second frame from them. The first frame is a CLOSE for channel 8, which
         // no CONNECT opened.
-        Command reply = NavigationDeviceStandIn.readCommand(fromPhone);
-        assertEquals(CONNECTREPLY, reply.code);
-        assertEquals(9, reply.channel);
+        receiveConnectReply(9);
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
@@ -220,34 +248,32 @@
             out.write(socks5ConnectTo(8080));
             // The phone forwards the client's connect request unchanged as the CONNECT payload and
             // picks the channel itself. The device must then use that channel in its own frames.
-            Command connect = NavigationDeviceStandIn.readCommand(fromPhone);
-            assertEquals(CONNECT, connect.code);
+            Command connect = receiveFrame(CONNECT);
             assertFalse(connect.proxy);
             assertArrayEquals(socks5ConnectTo(8080), connect.payload);
 
             // The device's service reached the target and answers for the channel.
-            NavigationDeviceStandIn.writeCommand(toPhone, CONNECTREPLY, true, connect.channel,
+            sendFrame(CONNECTREPLY, true, connect.channel,
                     new byte[]{5, 0, 0, 1, 10, 0, 0, 2, 0x1F, (byte) 0x90});
             byte[] socksReply = new byte[10];
             in.readFully(socksReply);
             assertEquals(0, socksReply[1]);
             // After writing the reply to the client, the phone acknowledges it with DATAWRITTEN,
             // as it does again for the pong below.
-            assertEquals(DATAWRITTEN, NavigationDeviceStandIn.readCommand(fromPhone).code);
-
-            out.write("ping".getBytes(StandardCharsets.US_ASCII));
-            Command data = NavigationDeviceStandIn.readCommand(fromPhone);
-            assertEquals(DATA, data.code);
-            assertEquals("ping", new String(data.payload, StandardCharsets.US_ASCII));
-
-            NavigationDeviceStandIn.writeCommand(toPhone, DATA, true, connect.channel, "pong".getBytes(StandardCharsets.US_ASCII));
+            receiveFrame(DATAWRITTEN);
+
+            out.write(asciiBytes("ping"));
+            Command data = receiveFrame(DATA);
+            assertEquals("ping", asciiText(data.payload));
+
+            sendFrame(DATA, true, connect.channel, asciiBytes("pong"));
             byte[] pong = new byte[4];
             in.readFully(pong);
-            assertEquals("pong", new String(pong, StandardCharsets.US_ASCII));
-            assertEquals(DATAWRITTEN, NavigationDeviceStandIn.readCommand(fromPhone).code);
+            assertEquals("pong", asciiText(pong));
+            receiveFrame(DATAWRITTEN);
 
             // The device closes the channel: the client's connection ends.
-            NavigationDeviceStandIn.writeCommand(toPhone, CLOSE, true, connect.channel, new byte[0]);
+            sendFrame(CLOSE, true, connect.channel, new byte[0]);
             // With a timeout set, a connection that is never closed makes the read throw after 5 s
             // instead of hanging the test.
             client.setSoTimeout(5000);
